Every group invitation ends with the same hard-coded closing phrase after the meeting name. The inviter has no way to add their own words, such as a start time, an agenda hint or "bring the report". The screen that opens this fragment should be able to pass an optional short note, either as an argument or at runtime before sending, and that note should replace the fixed closing. Blank notes should fall back to today's wording, and very long notes should be kept to a sensible length. Without a note, the message must stay exactly as it is now.

Today sendInvite builds the human-readable part of the invitation inline. It starts a StringBuilder with the sender's real name and appends either the attend or the sit-in phrase depending on inviteType. It then appends meetingName concatenated with a fixed ";请大家赶紧进来开会啦！". The result goes into the custom content under "name". The closing phrase is a literal inside the method, and the fragment reads nothing from its arguments or any setter that could change it. Every invitation therefore ends the same way, and whoever sends it cannot say anything about the meeting.

The need is a small option: an optional note that takes the place of the closing phrase. The rest of the sentence should stay as it is. The sender's name, the wording picked by inviteType and the meeting name remain. Only the tail after the semicolon becomes configurable. I am deliberately not adding the note as a new key in the custom content. The receiving side probably reads a fixed set of keys, and "name" is already the text it shows, so changing what goes into "name" reaches readers without touching the message format.

The note needs two ways in. The first is the arguments bundle, which initView already reads for meetingId, meetingName and the rest, so a key named "inviteNote" fits there naturally. The second is a public setter. MeetingInviteFragment creates this fragment with new GroupInviteFragment() and later calls sendInvite() on it, so it already holds a reference and can supply a note typed on its own screen right before sending. That is more flexible than arguments, which are fixed when the fragment is created.

These two sources can collide. If initView overwrote the note unconditionally, a caller that set a note before the view was built, and that passed no "inviteNote" argument, would lose it, because getString would return null. So initView reads the note only when bd.containsKey("inviteNote"). An explicit argument still wins at view creation, and a missing key leaves whatever the setter stored.

Both entry points pass through one normalising helper. Null stays null. Otherwise the text is trimmed, and text that becomes empty after trimming turns into null, so whitespace-only input falls back to the default closing instead of producing a message that ends in a bare semicolon. Long text is cut to a fixed maximum. I count that limit in code points, not chars, because chat notes often contain emoji, and a plain substring at a char index could split a surrogate pair and send a broken character. codePointCount tells me whether the note is over the limit, and offsetByCodePoints gives a safe cut index. After cutting I trim again so the note does not end in a dangling space. Since the stored value is always either null or a non-empty trimmed string, the builder only has to test for null.

I am moving the text assembly out of sendInvite into its own package-visible method, buildInviteText. The phrase selection stays exactly as it is, and the default closing becomes a named constant next to the new length limit. The call site shrinks to customContent.setStringValue("name", buildInviteText()). This keeps sendInvite focused on the conversation and the message. It also makes the text testable without a JMessage conversation, because buildInviteText depends only on fields and on the user info that App already provides. The old comment in sendInvite described the concatenation and now belongs on the new method. The comment in initView said inviteType picks the wording "in sendInvite", and that would become false, so it now names buildInviteText. The class comment at the top gets a sentence about the optional note.

Compatibility is the main constraint. With no note, the builder appends meetingName, then ";", then the default closing. That yields the same characters as meetingName + ";请大家赶紧进来开会啦！" for any meetingName, including null: StringBuilder.append on a null String writes "null", just as string concatenation does. None of the other custom content keys change, and neither do the extras, the send callback or postInviteRecord. Existing callers that pass no "inviteNote" argument and never call the setter therefore send byte-identical messages.

As an example, take a sender whose real name is 张三, inviteType 1 and meetingName "周会". Today the text is "张三邀请大家参加会议:周会;请大家赶紧进来开会啦！". With no note it stays exactly that. If the arguments carry "inviteNote" as "  十点准时开始 ", normalising gives "十点准时开始", and the text becomes "张三邀请大家参加会议:周会;十点准时开始". With inviteType 2 and the same note it is "张三邀请大家列席会议:周会;十点准时开始". If the note is "   ", it normalises to null and the default closing comes back.

On edge cases: a note of exactly the maximum length in code points is kept whole, and only longer ones are cut. A note made of many emoji that are each a single surrogate pair counts each emoji once rather than twice. Calling the setter with null after a note was set restores the default, which is how a caller clears the note. The setter affects only invitations sent after the call. sendInvite reads the field when it runs, so nothing already in flight changes. trim only strips characters up to U+0020, so a note padded with full-width spaces keeps them. I accept that rather than inventing a custom whitespace rule.

I considered letting the note be appended after the default closing instead of replacing it. That would make every custom invite longer and repeat the generic exhortation next to a specific instruction, which reads poorly. Replacement gives the inviter full control of the tail while keeping the structured prefix that tells readers who invites them to what. I also considered passing the note as a parameter to sendInvite. Its caller uses the no-argument form, though, and a stored field with a setter keeps that call compiling unchanged.

A test should pin down several things. buildInviteText must match the old string exactly when no note is set, for both inviteType 1 and another value. A trimmed note must replace only the closing. Blank and null notes must fall back to the default. A note longer than the limit must be cut at a code-point boundary, including when an emoji straddles the limit. An "inviteNote" argument must override an earlier setter call, and a missing argument must not clear it.

@@ -4,7 +4,9 @@
  * groups through GroupsCallback and attaches a search watcher. allMembers keeps the full result,
  * and displayedMembers is what the adapter shows. sendInvite posts a custom message to every
  * member of the conversation for groupId, and recordInvite lets other classes in the package
- * report a sent message's id to the server through postInviteRecord.
+ * report a sent message's id to the server through postInviteRecord. The invitation text may end
+ * with an optional note, taken from the "inviteNote" argument or set through setInviteNote, in
+ * place of the default closing phrase.
  */
 package tv.fennofen.zhulong.meeting.ui;
 
@@ -53,6 +55,22 @@
     private String attendPwd;
     private String meetingId;
     private String meetingName;
+
+    /**
+     * Closing phrase used when no invite note is given.
+     */
+    private static final String DEFAULT_INVITE_CLOSING = "请大家赶紧进来开会啦！";
+
+    /**
+     * Longest invite note kept, counted in code points; longer notes are cut to this length.
+     */
+    private static final int MAX_INVITE_NOTE_LENGTH = 100;
+
+    /**
+     * Optional note that replaces DEFAULT_INVITE_CLOSING at the end of the invitation text.
+     * It is either null or trimmed, non-empty text.
+     */
+    private String inviteNote;
 
     /**
      * The adapter holds this instance, so filtering refills it in place.
@@ -103,8 +121,8 @@
         Bundle bd = getArguments();
 
         meetingId = bd.getString("meetingId");
-        // inviteType defaults to 1, which selects the "attend" wording in sendInvite; any other
-        // value selects the "sit in" wording.
+        // inviteType defaults to 1, which selects the "attend" wording in buildInviteText; any
+        // other value selects the "sit in" wording.
         inviteType = bd.getInt("inviteType", 1);
         meetingNumber =bd.getString("meetingNumber");
         password =  bd.getString("password");
@@ -114,6 +132,11 @@
         // True only when the int argument equals 1; a missing key reads as 0 and gives false.
         isMeetingPublic = getArguments().getInt("isMeetingPublic")==1;
         meetingUserType = getArguments().getInt("meetingUserType");
+        // The note is read only when the key is present, so a note set through setInviteNote
+        // before the view is built is not wiped by a missing argument.
+        if (bd.containsKey("inviteNote")) {
+            inviteNote = normalizeInviteNote(bd.getString("inviteNote"));
+        }
 
         binding.editText.setHint("搜索群组");
         initRecyclerView();
@@ -139,20 +162,9 @@
 
             } else {
                 showLoadingDialog();
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(App.getInstance().getUserInfo().realname);
-
-                if (inviteType == 1) {
-                    stringBuilder.append("邀请大家参加会议:");
-                } else {
-                    stringBuilder.append("邀请大家列席会议:");
-                }
-                // For inviteType 2 the text is the sender's real name, then the sit-in phrase,
-                // then the meeting name, then the closing phrase, with no separators added.
-                stringBuilder.append(meetingName + ";请大家赶紧进来开会啦！");
                 CustomContent customContent = new CustomContent();
                 customContent.setStringValue("cover", "cover");
-                customContent.setStringValue("name", stringBuilder.toString());
+                customContent.setStringValue("name", buildInviteText());
                 customContent.setStringValue("meetingName", meetingName);
                 customContent.setStringValue("joinPsd", password);
                 customContent.setStringValue("attendPsd", attendPwd);
@@ -181,6 +193,55 @@
     }
 
     /**
+     * Sets a note to close the invitation text in place of the default closing phrase. The note
+     * is trimmed and cut to MAX_INVITE_NOTE_LENGTH code points; null or blank text restores the
+     * default closing. It applies to invitations sent after the call.
+     *
+     * @param note 邀请附言
+     */
+    public void setInviteNote(String note) {
+        inviteNote = normalizeInviteNote(note);
+    }
+
+    /**
+     * Builds the invitation text: the sender's real name, the attend or sit-in phrase chosen by
+     * inviteType, the meeting name, a semicolon, then the invite note or the default closing,
+     * with no other separators added.
+     */
+    String buildInviteText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(App.getInstance().getUserInfo().realname);
+
+        if (inviteType == 1) {
+            stringBuilder.append("邀请大家参加会议:");
+        } else {
+            stringBuilder.append("邀请大家列席会议:");
+        }
+        stringBuilder.append(meetingName).append(";");
+        if (inviteNote != null) {
+            stringBuilder.append(inviteNote);
+        } else {
+            stringBuilder.append(DEFAULT_INVITE_CLOSING);
+        }
+        return stringBuilder.toString();
+    }
+
+    private static String normalizeInviteNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Cut on a code point boundary so emoji are never split in half.
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_INVITE_NOTE_LENGTH) {
+            trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_INVITE_NOTE_LENGTH)).trim();
+        }
+        return trimmed;
+    }
+
+    /**
      * 过滤群组
      *
      * @param pc 搜索关键字
